The tests for the infected-package screen repeat the same fixture app ("Bad App", "com.example.bad", "Trojan X") as raw literals in every test. The expected status sentence is also rebuilt by hand twice, with its infection tail copied word for word. And each test looks up the clean button's visibility through the same long expression. If a fixture value changes in one place but not the others, for example in the uninstall URI, the tests silently stop describing one consistent app. The suite should state the fixture and the sentence shape once, with exactly the same checks as today.

Today three of the four tests spell out the infected app by hand. The named and unnamed message checks, the clean test and the go-to-main test all pass the literals "com.example.bad" and "Trojan X" to open, and all but the unnamed check also pass "Bad App". The clean test then repeats the package a fourth time inside the expected data string "package:com.example.bad". Nothing ties these copies together. A maintainer who switches the fixture to another package could update the open call and miss the URI, and the failure would then look like a bug in the screen rather than in the test data.

The expected status text has a second kind of duplication. Both message assertions build the same frame: the lblStatusInfected2a label, a space, something, a space, the lblStatusInfected3 label, a space, the infection and a full stop. Only the "something" differs. In the named case it is the app name followed by the 2b label and the package in parentheses. In the unnamed case it is the bare package. Because the frame is written out twice, the spaces around each label are easy to get wrong in one copy only.

Third, activity.findViewById(R.id.cmdCleanPkg).getVisibility() appears four times across three tests. That is noise next to the constant the test compares it against.

I want to keep the fixture in three constants at the top of the class and put the sentence frame in a small static helper that takes the activity and the subject. The visibility lookup goes in a second helper beside status, which already does the same job for the status label. The assertions themselves stay in the test methods with assertTrue, contains and assertEquals exactly as now. A reader still sees what each test checks, and no check is loosened or dropped.

The file suggests other options, and I turn them down. A shared open overload with the fixture baked in would hide the notification id, which really differs between tests: 42 in the clean test so its cancellation can be checked, 1 elsewhere. The unnamed case deliberately passes an empty name. A @Before that builds one activity would also run for the generic test, which has to open the screen with no extras at all. So open keeps its four parameters, and only the literals feed it from the constants. The empty name and the ids stay literal because they are what those tests vary.

The sentence frame must give byte-for-byte the same string as today. For the named case the present expression gives label2a + " Bad App (" + label2b + " com.example.bad) " + label3 + " Trojan X.". The new helper gets the subject "Bad App (" + label2b + " com.example.bad)" and wraps it with label2a + " " before and " " + label3 + " Trojan X" + "." after. That is the same characters, with no extra space inside the parentheses. For the unnamed case both versions give label2a + " com.example.bad " + label3 + " Trojan X.". The uninstall URI becomes "package:" + PACKAGE_NAME, which is still "package:com.example.bad".

The generic test opens without extras, so it needs none of the fixture constants. It only switches to the visibility helper, and its comparison against View.INVISIBLE stays. In the clean test the VISIBLE check after the cancelled result and the INVISIBLE check after the OK result both read through the helper. The notification cancellation check and the cleaned status text stay untouched. The go-to-main test just opens the fixture through the constants.

What the tests pin down does not change. The named text contains the app, the 2b label with the package, and the infection. The unnamed text drops the parentheses. A package extra alone shows the clean button. The uninstall targets the fixture's package URI and asks for a result. Only an OK result hides the button and cancels notification 42. After this, changing the fixture app means touching three lines, and every dependent expectation follows.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageInfectedActivityTest {
 
+    // The infected app that the tests open the screen for.
+    private static final String APP_NAME = "Bad App";
+    private static final String PACKAGE_NAME = "com.example.bad";
+    private static final String INFECTION = "Trojan X";
+
     /**
      * Builds the screen from an intent carrying the four extras the tests vary.
      */
@@ -49,20 +54,30 @@
         return ((TextView) activity.findViewById(R.id.lblScanState)).getText().toString();
     }
 
+    private static int cleanButtonVisibility(Activity activity) {
+        return activity.findViewById(R.id.cmdCleanPkg).getVisibility();
+    }
+
+    /**
+     * The infected sentence for a subject: the 2a label, the subject, then the 3 label and the
+     * infection with a full stop.
+     */
+    private static String infectedText(Activity activity, String subject) {
+        return activity.getString(R.string.lblStatusInfected2a) + " " + subject + " "
+                + activity.getString(R.string.lblStatusInfected3) + " " + INFECTION + ".";
+    }
+
     @Test
     public void messageNamesTheAppAndTheInfectionOrOnlyThePackage() {
-        // With a name, the text is: the 2a label, the name, then in parentheses the 2b label and
-        // the package, then the 3 label and the infection with a full stop.
-        PackageInfectedActivity named = open("Bad App", "com.example.bad", "Trojan X", 1);
-        assertTrue(status(named).contains(named.getString(R.string.lblStatusInfected2a) + " Bad App ("
-                + named.getString(R.string.lblStatusInfected2b) + " com.example.bad) "
-                + named.getString(R.string.lblStatusInfected3) + " Trojan X."));
+        // With a name, the subject is the name, then in parentheses the 2b label and the package.
+        PackageInfectedActivity named = open(APP_NAME, PACKAGE_NAME, INFECTION, 1);
+        assertTrue(status(named).contains(infectedText(named, APP_NAME + " ("
+                + named.getString(R.string.lblStatusInfected2b) + " " + PACKAGE_NAME + ")")));
         // An empty app name drops the name and the parentheses, leaving the package alone.
-        PackageInfectedActivity unnamed = open("", "com.example.bad", "Trojan X", 1);
-        assertTrue(status(unnamed).contains(unnamed.getString(R.string.lblStatusInfected2a) + " com.example.bad "
-                + unnamed.getString(R.string.lblStatusInfected3) + " Trojan X."));
+        PackageInfectedActivity unnamed = open("", PACKAGE_NAME, INFECTION, 1);
+        assertTrue(status(unnamed).contains(infectedText(unnamed, PACKAGE_NAME)));
         // A package extra is enough to offer the clean button.
-        assertEquals(View.VISIBLE, unnamed.findViewById(R.id.cmdCleanPkg).getVisibility());
+        assertEquals(View.VISIBLE, cleanButtonVisibility(unnamed));
     }
 
     @Test
@@ -71,7 +86,7 @@
         // uninstall.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(42, new Notification());
-        PackageInfectedActivity activity = open("Bad App", "com.example.bad", "Trojan X", 42);
+        PackageInfectedActivity activity = open(APP_NAME, PACKAGE_NAME, INFECTION, 42);
         // Clean confirms in a dialog, and only the yes answer starts the uninstall.
         activity.findViewById(R.id.cmdCleanPkg).performClick();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -79,17 +94,17 @@
         // The uninstall targets the package URI of the infected app and asks for a result to come
         // back.
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
-        assertEquals("package:com.example.bad", uninstall.intent.getDataString());
+        assertEquals("package:" + PACKAGE_NAME, uninstall.intent.getDataString());
         assertTrue(uninstall.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
 
         // A cancelled uninstall leaves the clean button visible, so the user can try again.
         shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cmdCleanPkg).getVisibility());
+        assertEquals(View.VISIBLE, cleanButtonVisibility(activity));
         // An OK result replaces the status with the cleaned text, hides the button without
         // removing its space, and cancels the notification with the id passed in the extras.
         shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.packageCleaned), status(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cmdCleanPkg).getVisibility());
+        assertEquals(View.INVISIBLE, cleanButtonVisibility(activity));
         assertNull(shadowOf(manager).getNotification(42));
     }
 
@@ -100,12 +115,12 @@
         PackageInfectedActivity activity = Robolectric.buildActivity(PackageInfectedActivity.class).setup().get();
         assertEquals(activity.getString(R.string.lblStatusInfectedGeneric1) + "\n" + activity.getString(R.string.lblStatusInfectedGeneric2),
                 status(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cmdCleanPkg).getVisibility());
+        assertEquals(View.INVISIBLE, cleanButtonVisibility(activity));
     }
 
     @Test
     public void goToMainOpensMainAndCloses() {
-        PackageInfectedActivity activity = open("Bad App", "com.example.bad", "Trojan X", 1);
+        PackageInfectedActivity activity = open(APP_NAME, PACKAGE_NAME, INFECTION, 1);
         // The screen must both start MainActivity and finish itself.
         activity.findViewById(R.id.cmdGoMain).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
